Accepting the improper torsion dialog without changing the angle still puts an entry on the undo stack. The user then has to undo a step that does nothing, and the undo menu shows the action's label for a change that never happened. Confirming an unchanged angle should leave the undo history alone. A real change must still be recorded exactly as it is today.

Today actionPerformed measures the improper torsion first and returns early when there is none. Otherwise it copies the whole sample with CACheUndoManager.copyAll and shows the modal AdjustImproperTorsionDialog. Cancelling restores the copy. On any other close, the else branch wraps the copy in a WorkspaceUndoableEdit and passes it to the undo manager. That branch never checks whether the sample changed while the dialog was open. Pressing OK on the value already shown still adds an edit. Undoing it restores a copy identical to the current state, so the user sees an undo step that does nothing.

The information needed is already in the method. The angle from before the dialog is held in the local `angle`, and the same measurement can be taken again on the same sample after the dialog closes. I compare the two in the accept branch and skip the undo edit when they agree. I considered comparing the copy with the live sample, atom by atom. That would need new comparison code for ChemicalSample, and this action concerns only the angle. Remeasuring reuses the call the method already makes. Because the dialog only adjusts this one angle, an equal angle very probably means the geometry was not touched.

I use a small tolerance instead of exact equality of the two Double values. If the dialog re-applies the same number, moving the atoms and measuring again can differ in the last bits. The tolerance is a private constant of 1.0e-6, far below any change a user could type, whatever unit the measurement uses. There is a conservative case: if the second measurement returns null, for example because the selection no longer yields a torsion, I record the edit as today rather than risk losing an undo step. A wrap from 180 to -180 counts as a change and records an edit, which is harmless and matches current behaviour. When no edit is recorded, I log the fact at debug level, in the style of the method's existing trace messages. The finally block still clears m_copyForUndo on every path, so the discarded copy is not kept.

Two examples show the difference. Suppose the angle measures 35.0 and the user presses OK without editing. At present an edit with the action's label is added. With the new branch the second measurement is also 35.0, the difference 0.0 is below 1.0e-6, and no edit is added. Suppose instead the user enters 60.0. The difference is 25.0, so the edit is built from m_copyForUndo and super.getLabel() exactly as now. Cancelling is untouched and still calls undoChemicalSample and updateStatusLine.

A test should drive the action with a stub dialog result. It should assert that the undo manager receives no event when the angle is unchanged, and exactly one event when the angle changes or the remeasurement is null. The cancel path should still fire no event.

@@ -42,6 +42,11 @@
 	 * each actionPerformed call.
 	 */
 	private ChemicalSample m_copyForUndo;
+	/**
+	 * Largest difference between the angle measured before and after the dialog that still counts
+	 * as unchanged; an accepted dialog within it records no undo edit.
+	 */
+	private static final double UNCHANGED_ANGLE_TOLERANCE = 1.0e-6;
 
     /**
      * The constructor.
@@ -105,11 +110,22 @@
 			  }
 			else
 			  {
-				// On accept, the copy from before the dialog becomes the saved state of a new edit
-				// that carries this action's label.
-				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
-															  new WorkspaceUndoableEdit(m_copyForUndo,
-																	  	super.getLabel(), m_parentWindow)));
+				// On accept, measure again: when the user confirms the dialog without actually
+				// changing the angle, there is nothing to undo and no edit is recorded.
+				final Double newAngle = theChemSamp.measureImproperTorsion();
+				if (newAngle != null
+					&& Math.abs(newAngle.doubleValue() - angle.doubleValue()) < UNCHANGED_ANGLE_TOLERANCE)
+				  {
+					m_log.debug("actionPerformed() --> Improper torsion unchanged, no undo edit recorded");
+				  }
+				else
+				  {
+					// Otherwise the copy from before the dialog becomes the saved state of a new edit
+					// that carries this action's label.
+					um.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
+																  new WorkspaceUndoableEdit(m_copyForUndo,
+																		  	super.getLabel(), m_parentWindow)));
+				  }
 			  }
 	      }
 	    catch (final CACheException cre)
